The window and applet tests each play a single, fixed game, so most of what the program learns is never checked. Nobody verifies that answering "No" in the window's last dialog puts the new object on the question's no side, or that a second lesson in the same session attaches to the node learned just before. Start Over is only pressed after a game ends. The applet's Cancel path and its learning under a no link are untested. Learned questions are never followed through to a correct guess. The suite should cover these paths, with exact database records and transcripts.

The test class drives the real window and the applet viewer by posting button actions and answering the modal dialogs. It has four cases. The first walks Yes, No, Yes to the cat. The second teaches the window a boat with "Does it float?" and answers Yes. The third cancels that same lesson. The fourth teaches the applet a wolf, answering No. Each case covers one branch of one code path, and most of the learning logic is never reached.

From the asserted records, each line of the database seems to hold a parent index, a no link, a yes link and the text. After the boat lesson, "Is it an animal?" reads "-1\t5\t1", its no link having moved from the car to the new question at 5. That question reads "0\t2\t6": parent 0, no to the car at 2, yes to the boat at 6. The wolf case agrees. "Does it live in a house?" reads "1\t6\t3", no to the wolf, yes to the dog, and the leaves carry their new parent 5. I use this layout for every new expectation, and I take the field order as probable rather than certain.

The first gap is in the window. The window is only ever told "Yes" for the new object, so only the applet checks that "No" swaps the two links. I add a window case that teaches a boat with "Does it have wheels?" and answers No. The expected records are "0\t6\t2\tDoes it have wheels?" at line 5 and "5\t-1\t-1\tIs it a boat?" at line 6. The animal and car lines read as in the Yes case, because the splice point is the same. The case then presses Start Over, No, No. The transcript should end in "2. Does it have wheels? NO\n3. Is it a boat?", and one more Yes should finish the game with the usual "I Guessed it with 3 questions!!" line.

The second gap is a second lesson in the same session. Every test starts from the shipped file and learns only once, so nothing shows that a second insertion reads the links the first one wrote. It could just as well read links cached from the start. The new case repeats the boat lesson, presses Start Over, then No, Yes, No. That answers the float question with Yes and rejects "Is it a boat?". It teaches a submarine with "Does it dive?" and answers Yes.

The second dialog should then name both objects, in the form the existing test checks: "distinguish between a boat and a submarine". The float question's yes link moves to the new node, giving "0\t2\t7\tDoes it float?". The boat's parent becomes 7, giving "7\t-1\t-1\tIs it a boat?". Lines 7 and 8 become "5\t6\t8\tDoes it dive?" and "7\t-1\t-1\tIs it a submarine?". The transcript should end with the same wording the float lesson produced, naming dive and submarine. A replay of No, Yes, Yes should then reach "4. Is it a submarine?".

Third, Start Over is only pressed after a lesson, never in the middle of a game. I add a case that answers Yes, No and then presses Start Over. The learning test shows that a reset transcript reads "Twenty Questions!\n1. Is it an animal?" before any answer, so the text must equal exactly that. Playing Yes, Yes, Yes afterwards must give the full dog transcript, which shows the walk really restarted at the root. A game that only guesses must also leave the file byte for byte as shipped.

The applet has only one lesson test, under a yes link with No for the new object. Its mirror is a lesson under a no link with Yes for the new object. Answering Yes, No reaches "Is it a cat?". Rejecting it and teaching a lion with "Is it wild?" and Yes should give "0\t5\t3\tDoes it bark?", "5\t-1\t-1\tIs it a cat?", "1\t4\t6\tIs it wild?" and "5\t-1\t-1\tIs it a lion?". The dog record should not change. Rather than write its shipped text from memory, I compare it with the same line read from the shipped copy that the base class provides.

The applet's Cancel path also needs a case. The applet's last dialog probably offers Cancel just as the window's does. Cancelling the wolf lesson must leave the file equal to the shipped one, and a fresh Yes, Yes must still reach "3. Is it a dog?".

I also tighten the existing cases without loosening any check. The Yes/No/Yes walk now also requires the database to be untouched. The boat lesson requires the bark record to equal its shipped form, and the applet lesson does the same for the root record, since neither lesson should touch those lines. The window's Cancel case also plays Start Over and No and expects "2. Is it a car?", which shows that nothing was spliced in memory either.

The boat and wolf cases used to stop once the new question was asked. Each now answers it and checks the next line. In the boat case, Yes after "Does it float?" should give "3. Is it a boat?". In the wolf case, No after the house question should lead to "4. Is it a wolf?", and a final Yes should give "I Guessed it with 4 questions!!".

With so many answer sequences, one press per line gets noisy. I add a small varargs helper that presses labels in order and leave the single-label press as it is. The helper adds no timing of its own, since every press already waits for the event thread. I do not fold the existing press calls into the helper beyond the first test.

I assert the dialogs' wording only where the existing tests already fix its shape: the "distinguish between a X and a Y" line and the "Adding the question" sentence. The first dialog's prompt and the message for a No answer are not pinned down anywhere. For those, the records and the replayed transcript carry the check.

As an example of present against new behaviour, take the window answered No, No, then "boat", "Does it have wheels?" and No. Today no test runs this sequence, so a mix-up between the no and yes fields in the window would pass unnoticed. With the new case, line 5 must read "0\t6\t2\tDoes it have wheels?". A version that ignored the answer and always put the new object on the yes side would write "0\t2\t6" and fail.

Likewise, the second boat lesson shows whether the float record really changes from "0\t2\t6" to "0\t2\t7". It does only if the second splice reads the yes link written by the first.

None of this needs a new import. Files, List and the assertion methods are already imported, and the shipped-file and working-file paths come from the base class as the existing tests use them.

@@ -66,6 +66,12 @@
 				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
 						new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
 		EventQueue.invokeAndWait(() -> {});
+	}
+
+	// Presses the buttons one after another, as a player answering several questions does.
+	private static void play(Frame f, String... labels) throws Exception {
+		for (String label : labels)
+			press(f, label);
 	}
 
 	// Types into the open dialog's field, when typed is not null, and presses its button; returns
@@ -88,12 +94,25 @@
 	void yesAndNoWalkTheLinksToARightGuess() throws Exception {
 		Questions20App.main(null);
 		Frame f = (Frame) showing(Questions20App.class);
-		press(f, "Yes");
-		press(f, "No");
-		press(f, "Yes");
+		play(f, "Yes", "No", "Yes");
 
 		assertEquals("Twenty Questions!\n1. Is it an animal? YES\n2. Does it bark? NO\n"
 				+ "3. Is it a cat? YES !!!!  I Guessed it with 3 questions!!\n", text(f));
+		assertArrayEquals(Files.readAllBytes(SHIPPED), Files.readAllBytes(FILE));
+	}
+
+	@Test
+	void startOverInTheMiddleBeginsAFreshGame() throws Exception {
+		Questions20App.main(null);
+		Frame f = (Frame) showing(Questions20App.class);
+		play(f, "Yes", "No");
+		press(f, "Start Over");
+		assertEquals("Twenty Questions!\n1. Is it an animal?", text(f));
+
+		play(f, "Yes", "Yes", "Yes");
+		assertEquals("Twenty Questions!\n1. Is it an animal? YES\n2. Does it bark? YES\n"
+				+ "3. Is it a dog? YES !!!!  I Guessed it with 3 questions!!\n", text(f));
+		assertArrayEquals(Files.readAllBytes(SHIPPED), Files.readAllBytes(FILE));
 	}
 
 	@Test
@@ -107,15 +126,67 @@
 		answer(null, "Yes");
 
 		assertTrue(text(f).endsWith("Adding the question \"Does it float?\" \n(\"Yes\" for a boat)\n"));
+		List<String> lines = Files.readAllLines(FILE);
+		assertEquals("-1\t5\t1\tIs it an animal?", lines.get(0));
+		assertEquals(Files.readAllLines(SHIPPED).get(1), lines.get(1));
+		assertEquals("5\t-1\t-1\tIs it a car?", lines.get(2));
+		assertEquals(List.of("0\t2\t6\tDoes it float?", "5\t-1\t-1\tIs it a boat?"),
+				lines.subList(5, 7));
+
+		press(f, "Start Over");
+		press(f, "No");
+		assertEquals("Twenty Questions!\n1. Is it an animal? NO\n2. Does it float?", text(f));
+		press(f, "Yes");
+		assertTrue(text(f).endsWith("2. Does it float? YES\n3. Is it a boat?"));
+	}
+
+	@Test
+	void noInTheLastDialogPutsTheNewObjectOnTheNoLink() throws Exception {
+		Questions20App.main(null);
+		Frame f = (Frame) showing(Questions20App.class);
+		play(f, "No", "No");
+		answer("boat", "OK");
+		answer("Does it have wheels?", "OK");
+		answer(null, "No");
+
 		List<String> lines = Files.readAllLines(FILE);
 		assertEquals("-1\t5\t1\tIs it an animal?", lines.get(0));
 		assertEquals("5\t-1\t-1\tIs it a car?", lines.get(2));
-		assertEquals(List.of("0\t2\t6\tDoes it float?", "5\t-1\t-1\tIs it a boat?"),
-				lines.subList(5, 7));
-
-		press(f, "Start Over");
-		press(f, "No");
-		assertEquals("Twenty Questions!\n1. Is it an animal? NO\n2. Does it float?", text(f));
+		assertEquals(List.of("0\t6\t2\tDoes it have wheels?", "5\t-1\t-1\tIs it a boat?"),
+				lines.subList(5, 7));
+
+		press(f, "Start Over");
+		play(f, "No", "No");
+		assertTrue(text(f).endsWith("2. Does it have wheels? NO\n3. Is it a boat?"));
+		press(f, "Yes");
+		assertTrue(text(f).endsWith("3. Is it a boat? YES !!!!  I Guessed it with 3 questions!!\n"));
+	}
+
+	@Test
+	void aSecondLessonInTheSameSessionGrowsTheLearnedBranch() throws Exception {
+		Questions20App.main(null);
+		Frame f = (Frame) showing(Questions20App.class);
+		play(f, "No", "No");
+		answer("boat", "OK");
+		answer("Does it float?", "OK");
+		answer(null, "Yes");
+
+		press(f, "Start Over");
+		play(f, "No", "Yes", "No");
+		answer("submarine", "OK");
+		assertTrue(answer("Does it dive?", "OK").contains("distinguish between a boat and a submarine\n"));
+		answer(null, "Yes");
+
+		assertTrue(text(f).endsWith("Adding the question \"Does it dive?\" \n(\"Yes\" for a submarine)\n"));
+		List<String> lines = Files.readAllLines(FILE);
+		assertEquals(List.of("0\t2\t7\tDoes it float?", "7\t-1\t-1\tIs it a boat?"),
+				lines.subList(5, 7));
+		assertEquals(List.of("5\t6\t8\tDoes it dive?", "7\t-1\t-1\tIs it a submarine?"),
+				lines.subList(7, 9));
+
+		press(f, "Start Over");
+		play(f, "No", "Yes", "Yes");
+		assertTrue(text(f).endsWith("3. Does it dive? YES\n4. Is it a submarine?"));
 	}
 
 	@Test
@@ -130,6 +201,25 @@
 
 		assertTrue(text(f).endsWith("\nDatabase unchanged\n"));
 		assertArrayEquals(Files.readAllBytes(SHIPPED), Files.readAllBytes(FILE));
+
+		press(f, "Start Over");
+		press(f, "No");
+		assertTrue(text(f).endsWith("1. Is it an animal? NO\n2. Is it a car?"));
+	}
+
+	@Test
+	void appletCancelInTheLastDialogLeavesTheDatabaseUnchanged() throws Exception {
+		Questions20Viewer.main(null);
+		Frame f = (Frame) showing(Frame.class);
+		play(f, "Yes", "Yes", "No");
+		answer("wolf", "OK");
+		answer("Does it live in a house?", "OK");
+		answer(null, "Cancel");
+
+		assertArrayEquals(Files.readAllBytes(SHIPPED), Files.readAllBytes(FILE));
+		press(f, "Start Over");
+		play(f, "Yes", "Yes");
+		assertTrue(text(f).endsWith("2. Does it bark? YES\n3. Is it a dog?"));
 	}
 
 	@Test
@@ -147,6 +237,7 @@
 		answer("Does it live in a house?", "OK");
 		answer(null, "No");
 		List<String> lines = Files.readAllLines(FILE);
+		assertEquals(Files.readAllLines(SHIPPED).get(0), lines.get(0));
 		assertEquals("0\t4\t5\tDoes it bark?", lines.get(1));
 		assertEquals("5\t-1\t-1\tIs it a dog?", lines.get(3));
 		assertEquals(List.of("1\t6\t3\tDoes it live in a house?", "5\t-1\t-1\tIs it a wolf?"),
@@ -156,5 +247,35 @@
 		press(f, "Yes");
 		press(f, "Yes");
 		assertTrue(text(f).endsWith("3. Does it live in a house?"));
+		press(f, "No");
+		assertTrue(text(f).endsWith("3. Does it live in a house? NO\n4. Is it a wolf?"));
+		press(f, "Yes");
+		assertTrue(text(f).endsWith("4. Is it a wolf? YES !!!!  I Guessed it with 4 questions!!\n"));
+	}
+
+	@Test
+	void appletLearnsOnTheNoLinkOfAQuestion() throws Exception {
+		Questions20Viewer.main(null);
+		Frame f = (Frame) showing(Frame.class);
+		play(f, "Yes", "No");
+		assertTrue(text(f).endsWith("2. Does it bark? NO\n3. Is it a cat?"));
+
+		// A wrong guess on its parent's no link, and Yes for the new object.
+		press(f, "No");
+		answer("lion", "OK");
+		answer("Is it wild?", "OK");
+		answer(null, "Yes");
+		List<String> lines = Files.readAllLines(FILE);
+		assertEquals("0\t5\t3\tDoes it bark?", lines.get(1));
+		assertEquals(Files.readAllLines(SHIPPED).get(3), lines.get(3));
+		assertEquals("5\t-1\t-1\tIs it a cat?", lines.get(4));
+		assertEquals(List.of("1\t4\t6\tIs it wild?", "5\t-1\t-1\tIs it a lion?"),
+				lines.subList(5, 7));
+
+		press(f, "Start Over");
+		play(f, "Yes", "No", "Yes");
+		assertTrue(text(f).endsWith("3. Is it wild? YES\n4. Is it a lion?"));
+		press(f, "Yes");
+		assertTrue(text(f).endsWith("4. Is it a lion? YES !!!!  I Guessed it with 4 questions!!\n"));
 	}
 }
